The update prompt can crash the home screen and burn a prompt it never showed. When it is requested while the activity is finishing, or its window is already gone, showing the dialog fails with a window token error. By then the "asked" counter has already gone up, so a failed attempt still uses one of the three chances. The prompt should simply not appear when it cannot be shown. Only a showing that really reached the screen should count and end the session's turn, so users still get their three real prompts.

Today `showUpdatePromptIfNeeded` checks three preferences: `new_session`, `needs_update` and `update_asked_time` below 3. If all hold, it calls `showDialog` and then clears `new_session`. Inside `showDialog` the dialog is built and the counter is written as `update_asked_time + 1`. Only after that does `dialog.show()` run. Nothing looks at whether the activity can still host a window.

The caller passes `HomeActivity.this` as the activity and the application context as the context. The prompt is probably requested from a lifecycle callback. Nothing prevents that from happening while the activity is finishing. In that state `Dialog.show()` adds a window using the activity's token. If the token is no longer valid, the window manager throws `WindowManager.BadTokenException`. At best the dialog leaks a window that is torn down right away.

The order of the bookkeeping makes this worse than a plain crash. The counter is written before `show()`, so the failed attempt is counted. The exception then leaves `showDialog` before the caller reaches `prefs.putBoolean("new_session", false)`. So after a failure the app has crashed, one of the three chances is gone, and nobody saw anything.

Take an example: `new_session` true, `needs_update` true, `update_asked_time` 2, and an activity that is finishing. Today the check passes because 2 < 3. The counter becomes 3, and `show()` throws, taking the app down. Since the check needs a counter below 3, that user is never prompted again, even though the third showing never happened.

The fix has two parts. First, the entry point returns early when `activity.isFinishing()` is true, before any preference is touched. Second, `showDialog` wraps `dialog.show()` in a catch for `WindowManager.BadTokenException` and reports whether the dialog actually appeared. The counter is written only after `show()` returns normally. The caller clears `new_session` only when the dialog was shown. This needs a new import of `android.view.WindowManager`. `showDialog` now returns a boolean, which is safe because it is a private method of a private nested class. The public entry point keeps its signature and still returns void, so the home activity's call compiles and behaves as before in the normal case.

The `isFinishing()` check alone is not enough. A window can be gone for other reasons, such as an activity that was already destroyed, and the destroyed check is not available on every API level the app may target. Catching the exception alone would handle every case, but it would still try to attach a dialog to an activity that is known to be closing. So I use the check to skip the obvious case cheaply and the catch as the final safety net. I don't catch broader exception types. A different failure would mean a real bug in building the dialog, and hiding it would be wrong.

When a showing succeeds, the results stay the same. The counter goes from n to n + 1 and `new_session` becomes false, exactly as now. Only the order changes slightly: the counter is now written just after `show()` instead of just before. Nothing else reads it in between, so that makes no observable difference. The comment next to the counter write currently says the counter rises as soon as the dialog is shown. I reword it so it is clear the counter moves only after a successful show. The file header still holds, because it speaks of showing the dialog.

The second example is an activity that is not finishing but whose token is already invalid, again with the counter at 2. `show()` throws, the catch returns false, the counter stays at 2 and `new_session` stays true. A later call in the same session, for instance when the home activity is created again, can still show the third prompt. In the normal case, with the counter at 0 and a healthy activity, the dialog appears, the counter becomes 1 and `new_session` becomes false, just as today.

A test should pin down four cases. A finishing activity must leave both preferences untouched and show nothing. A `show()` that throws `BadTokenException` must leave the counter and `new_session` unchanged and must not propagate the exception. A successful show must raise the counter by exactly one and clear `new_session`. With the counter at 3 nothing must happen, whatever the activity state.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,13 +33,24 @@
         // All three must hold; e.g. a counter of 2 still shows the dialog and raises it to 3,
         // after which no further prompt appears, so counts 0, 1 and 2 give three showings.
         if (new_session && update_asked_time < 3 && app_update_needed) {
-            dialog.showDialog(activity, prefs, dialog_text, update_asked_time);
-            prefs.putBoolean("new_session", false);
+            // A finishing activity can no longer host the dialog; leave both preferences as they
+            // are so the prompt is neither counted nor consumed and a later call can still show it.
+            if (activity.isFinishing()) {
+                return;
+            }
+            boolean shown = dialog.showDialog(activity, prefs, dialog_text, update_asked_time);
+            // Only a showing that really reached the screen ends this session's turn.
+            if (shown) {
+                prefs.putBoolean("new_session", false);
+            }
         }
     }
 
     private static class UpdateDialog {
-        private void showDialog(final Activity activity, final PrefsHelper prefs, String dialog_text, final int update_asked_time) {
+        /*
+         * Returns true when the dialog was shown, false when the activity window could not take it.
+         */
+        private boolean showDialog(final Activity activity, final PrefsHelper prefs, String dialog_text, final int update_asked_time) {
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Back presses and outside taps do not close the dialog; only the two buttons dismiss
@@ -72,9 +84,17 @@
                 }
             });
 
-            // The counter rises as soon as the dialog is shown, whichever button is pressed later.
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window is already gone, so nothing was shown and nothing is counted.
+                return false;
+            }
+
+            // The counter rises only once the dialog is actually on screen, whichever button is
+            // pressed later.
             prefs.putInt("update_asked_time", update_asked_time + 1);
-            dialog.show();
+            return true;
         }
     }
 }
